The device list screen shows one and the same empty-state text whether the account really has no bound devices, the server answered with an error code, or the request failed outright. A user who lost the connection is told, in effect, that they own no devices, and has no way to try again short of leaving and reopening the screen. The screen should show that it is loading, tell a failed load apart from an account without devices, and let the user retry a failed load by tapping the message. A successful reload must not leave duplicate rows.

Today the screen has only two states after the request: the list, or the empty-state text view. RefreshData builds a ProgressObserver whose onNext calls initDevice for a code-200 response and emptyData for a null response or any other code. Its onError also calls emptyData, and initDevice falls back to emptyData when the device list is null or empty. emptyData only hides the RecyclerView and makes tv_empty visible. It never sets a text, so tv_empty always shows whatever the layout gives it, probably a fixed "no devices" style message. Three very different outcomes end in the same sentence on screen.

That is the real weakness. A network failure in onError and a server-side failure such as a code other than 200 are not statements about the user's devices, yet the user sees the same thing as for an empty account. Nothing on the screen can be tapped, and initData is the only caller of RefreshData, so the request runs once per launch. The way back after a failure is to leave the screen and open it again from the "me" tab.

Before the response arrives there is also nothing to look at. The observer is built with two false flags, which most likely means no progress dialog. The RecyclerView is visible but empty, and the text view is in whatever state the layout gives it. A slow request looks the same as a finished one with nothing in it.

The plan is to make tv_empty carry the whole state story, since it already exists in the layout and is found in initView. It gets three texts: a loading text while the request runs, a no-device text for a code-200 answer with no rows, and a failure text that invites a tap. These stay as string literals in the class, matching how the toolbar title "我的设备" is already written in initToolbar. I keep them in private static final constants next to the fields so the three states are named in one place rather than scattered through the callbacks.

The retry is a click listener on tv_empty, set in initView right after the view is found. It is guarded by a boolean field, retryEnabled, that is true only while the failure text is on screen. I could attach and detach the listener in each state, or toggle setClickable. A single flag checked in onClick is easier to follow, though. It also keeps the rule in one place: a tap on the no-device text should do nothing, because repeating the same successful request would only give the same empty answer.

The flag also covers double taps. RefreshData now begins by calling a small showLoading method, which clears retryEnabled, hides the list, sets the loading text and shows tv_empty. A second tap that lands while the retried request is still in flight sees the flag false and is ignored, so the user cannot stack up parallel myEqp calls. The flag becomes true again only when onNext or onError routes to the failure state.

emptyData is replaced by showEmpty, which takes the text and the retry decision. It is private and called only within the class, so renaming and widening it affects nothing else. onNext passes the failure text with retry on for a null response or a non-200 code, and onError does the same. initDevice passes the no-device text with retry off when data is null or has no elements. I treat a code-200 response whose data is null as "no devices", as the current code already routes it to the empty view. The server did answer successfully, so offering a retry there would mislead.

Once RefreshData can run more than once in the life of the activity, the addAll in initDevice carries a hidden assumption. It appends to the list the adapter holds and relies on that list being empty. Through the retry path the list is in fact empty, because the failure state is reached only when no rows were added. Still, the method should describe the latest answer, not accumulate answers. I clear the list before addAll so the adapter always mirrors the most recent successful response. The success branch also sets retryEnabled to false, so a hidden tv_empty never keeps a stale flag.

An example under the present code: the server answers with code 500. onNext sees getCode() != 200 and calls emptyData. The list disappears, tv_empty shows its layout text, and tapping it does nothing. Under the new code the same answer calls showEmpty with "设备加载失败，点击重试" and retry true. A tap runs RefreshData, which shows "正在加载设备…" and blocks further taps. If the second attempt returns code 200 with two devices, initDevice shows the RecyclerView, hides tv_empty, clears the list, adds the two rows and notifies the adapter.

A second example: code 200 with an empty data list. Today initDevice sees size() == 0 and calls emptyData, giving the same layout text as the failure above. With the change it calls showEmpty with "暂无绑定的设备" and retry false, so the message states a fact about the account and a tap is a no-op.

Some things stay as they are on purpose. The request itself is unchanged: the same params map with user_id, the same bindToLifecycle, the same schedulers, and the observeOn(mainThread) that the comment on RefreshData relies on to touch views from onNext and onError. The "asdf" log line also stays. The user_id fallback quirk in initView is outside this task. A missing key still sends null, and the server's answer to that will now show the failure text with retry, which is at least honest about it not being a device list.

The file header comment describes the routing in detail and now becomes false: it says anything other than a non-empty code-200 answer calls emptyData. I rewrite it to mention the loading text, the tap-to-retry failure state, the separate no-device state, and that the list is replaced rather than appended. The doc comments on emptyData and initDevice need the same mending, since one method changes shape and the other now clears before adding.

For tests, the existing device test reaches this activity from the "me" tab, and the class name and its public overrides are untouched, so that navigation keeps working. A test should pin down four things. A failing response leaves tv_empty visible with the failure text and the RecyclerView gone. A click on tv_empty in that state issues another request and shows the loading text. A code-200 empty response shows the no-device text and a click there sends no request. A successful reload after a failure leaves exactly as many adapter items as the response held.

@@ -1,10 +1,12 @@
 /*
  * Fetches the devices bound to the stored user and lists them, or shows an empty-state text view
- * instead. initView reads user_id from the "user_info" preferences and wires the RecyclerView to
- * an adapter that shares the list field. initData calls RefreshData, which sends a myEqp request
- * on an IO thread and delivers the result on the main thread. The observer routes the result: a
- * code-200 response with at least one device fills the list, and anything else, including an
- * error, calls emptyData.
+ * instead. initView reads user_id from the "user_info" preferences, wires the RecyclerView to
+ * an adapter that shares the list field, and lets the empty-state text act as a retry button.
+ * initData calls RefreshData, which shows a loading text, sends a myEqp request on an IO thread
+ * and delivers the result on the main thread. The observer routes the result: a code-200 response
+ * with at least one device replaces the list, a code-200 response without devices shows the
+ * no-device text, and a null response, any other code or an error shows the failure text, which
+ * can be tapped to send the request again.
  */
 package com.example.administrator.wisdom.device.activity;
 
@@ -43,6 +45,15 @@
     MyDeviceListAdapter myDeviceListAdapter;
     List<MyDeviceListBean.DataDTO> list = new ArrayList<>();
 
+    // Texts for the empty-state view. Only the failure text invites a tap.
+    private static final String TEXT_LOADING = "正在加载设备…";
+    private static final String TEXT_NO_DEVICE = "暂无绑定的设备";
+    private static final String TEXT_LOAD_FAILED = "设备加载失败，点击重试";
+
+    // True only while the failure text is shown, so taps on the loading or no-device text, and
+    // repeated taps while a retry is running, do not start another request.
+    private boolean retryEnabled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_device_list;
@@ -64,6 +75,14 @@
         // leaves user_id null and sends null as the request parameter.
         user_id = sps.getString("user_id", user_id);
         tv_empty = findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    RefreshData();
+                }
+            }
+        });
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myDeviceListAdapter = new MyDeviceListAdapter(getActivity(), list);
@@ -80,6 +99,7 @@
      * main thread. This lets onNext and onError change view visibility directly.
      */
     private void RefreshData() {
+        showLoading();
         Log.d("asdf", "user_id=" + user_id);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -87,18 +107,18 @@
             @Override
             public void onNext(Object o) {
                 MyDeviceListBean data = (MyDeviceListBean) o;
-                // A null response and any code other than 200 are both treated as having no
-                // devices.
+                // Only a code-200 response says anything about the devices; a null response or
+                // any other code is a failed load, which the user can retry.
                 if (data != null && data.getCode() == 200) {
                     initDevice(data.getData());
                 } else {
-                    emptyData();
+                    showEmpty(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                emptyData();
+                showEmpty(TEXT_LOAD_FAILED, true);
             }
         });
         ApiMethod.getInstance().getService()
@@ -111,27 +131,44 @@
     }
 
     /**
-     * Hides the list and shows the empty-state text; it is used for errors, non-200 codes and
-     * empty data alike.
+     * Hides the list and shows the loading text while the request runs. Taps on the text are
+     * ignored until the request ends.
      */
-    private void emptyData() {
+    private void showLoading() {
+        retryEnabled = false;
         recyclerview.setVisibility(View.GONE);
+        tv_empty.setText(TEXT_LOADING);
         tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A non-empty result shows the list and hides the empty text before it appends. The rows are
-     * added to the list the adapter holds, and notifyDataSetChanged redraws them. A null or empty
-     * result falls through to emptyData.
+     * Hides the list and shows the empty-state view with the given text. retry decides whether a
+     * tap on the text sends the request again: true for errors and non-200 codes, false for an
+     * account without devices.
+     */
+    private void showEmpty(String text, boolean retry) {
+        retryEnabled = retry;
+        recyclerview.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty result shows the list and hides the empty text. The rows replace the contents
+     * of the list the adapter holds, so a repeated load never doubles them, and
+     * notifyDataSetChanged redraws them. A null or empty result shows the no-device text, which
+     * offers no retry.
      */
     private void initDevice(List<MyDeviceListBean.DataDTO> data) {
         if (data != null && data.size() > 0) {
+            retryEnabled = false;
             recyclerview.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
+            list.clear();
             list.addAll(data);
             myDeviceListAdapter.notifyDataSetChanged();
         } else {
-            emptyData();
+            showEmpty(TEXT_NO_DEVICE, false);
         }
 
     }
